The recharge cards trust whatever they are given. A plan with a discount above 10 advertises a negative saving, a negative discount promises more than the full price, and a negative count or unit price is just as misleading. Such figures should show as "--" while the rest of the card still binds, and valid plans must read exactly as today. Selecting a position past the end of the list silently drops the current selection; it should fail with a message giving the position and list size, keeping the selection. A missing price type should be reported on construction, not at the first card.

The adapter takes input from three directions: the price type through the constructor, a position through select, and the plan figures at bind time. None of them is checked. The results differ, but the cause is the same: a bad value is accepted where it arrives and only shows its effect somewhere else, as a wrong label, a lost highlight or a crash that does not say what was wrong.

The label case matters most, because a customer reads it. The savings line multiplies count by unit price by one minus a tenth of the discount, and prints the result whatever it is. That formula only makes sense for a discount between 0 and 10. With 10 cards at 5 and a discount of 12, the factor is about -0.2, so the card offers a saving of roughly -10. With a discount of -2 the factor is 1.2, and the card claims about 60 saved on goods worth 50. The discount label repeats the impossible number beside it.

Clamping the discount into range is tempting but wrong. Turning 12 into 10 would show a saving of zero, which looks like a real statement about the plan when all I know is that the data is bad. Throwing from the bind is no better, since one bad plan would take the whole list down with it. A placeholder in the affected figure is honest and leaves the other cards alone, so I settle on "--" for the discount, the savings and the count.

Each figure is judged on what it depends on. The discount label depends only on the discount, and the count label only on the count. The savings need all three numbers, so they give way if any one of them is unusable. For a count of -10 at 5 with discount 8, today's card prints a count of -10 and a saving of about -10. Afterwards both become "--", while the discount still reads as it does now, because nothing is wrong with it. A negative unit price affects only the savings among these labels.

The valid path must not move at all. I keep the multiplication and the call to NumberFormatUtils.formatDefaultDecimal exactly as they stand, including the order of the factors, so rounding cannot shift. Ten cards at 5 with discount 8 still go through 10 × 5 × 0.2 and come out as a saving of 10. The prefix of the savings label also stays the same, and only the amount after the currency sign is replaced when it cannot be computed.

The bounds need care. A discount of exactly 10 means full price and a saving of zero, which is dull but true, so it stays valid. A discount of 0 is less clear: by the formula it says the plan is free, though it might also be what a missing field turns into. I cannot tell those apart from here, so I leave 0 as it is today; whether it should count as missing is a question for whoever owns the plan data. I write the checks as positive range tests so that a value that is not a number fails them, if the getters can return one.

Recycled rows are another reason to change text and not visibility. A hidden label has to be made visible again on the next bind, and forgetting that is an easy way to lose a good plan's savings. Since every bind sets the text of all three labels, a row that showed "--" for a bad plan gets proper figures as soon as it is reused for a good one, with no state left over.

For select, the present code compares the new position with the old one and then stores it, with no upper limit. With three plans and row 1 selected, select(7) stores 7 and redraws row 1 without its highlight. No card is then selected, yet the adapter believes one is, and isSelect answers false for every real row. RechargeActivity asks isSelect about positions in turn, so to it this looks the same as a user who has chosen nothing.

I want that call to fail with an IndexOutOfBoundsException whose message carries the position and the number of items, raised before the field is written. In the same example, row 1 stays selected and no row is refreshed. Ignoring the call quietly would also protect the selection, but it would hide a caller's mistake, and the aim here is to make mistakes visible. The check goes inside the branch for a changed position, so repeating the current selection remains a no-op as the existing comment promises.

Negative positions must keep clearing the selection. RechargeActivity passes -1 on purpose, and it also passes holder.getAdapterPosition(), which the platform defines as -1 when the holder has no position at that moment. A test against the item count alone lets both through, even for an empty list. An empty list does reject select(0), which is right, since there is no row to highlight. Any caller that selects before supplying the plans would now get the exception; that is probably not done anywhere, but it is worth checking.

The constructor stores the price type as given, and the bind calls getName on it for every card. A null therefore survives construction and only surfaces once there is a plan to show, with nothing in the failure pointing at the cause. Requiring it in the constructor, with a message saying what it is for, moves the failure to the line that made the mistake. The exception type is still NullPointerException, but a null with no plans to show, which passes today, fails too, and that belongs in the constructor's documentation.

Tests should pin the valid card first: 10, 5 and 8 give the same three texts as before, and a discount of 10 still shows a zero saving. Then come discounts of 12 and -2, a negative count and a negative unit price, each checked for which labels turn into "--" and which do not. For select, I would assert that a position equal to the item count throws, that the earlier selection survives, and that -1 still clears it. The comments describing select and the bind need to mention the new outcomes as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RechargeType items as selectable cards, with at most one card selected, tracked
- * by position. select stores the new position and refreshes only the old and new rows.
+ * by position. select stores the new position and refreshes only the old and new rows; a position
+ * past the end of the list is rejected and the selection stays as it was.
  * onBindViewHolder asks isSelect which background and text colours to use, then fills in the
- * title, discount, savings, count and name. The PriceType given to the constructor supplies the
- * name shown on every card, and the holder itself handles row clicks.
+ * title, discount, savings, count and name. A discount, savings or count figure that cannot be
+ * right is shown as a placeholder. The PriceType given to the constructor is required and supplies
+ * the name shown on every card, and the holder itself handles row clicks.
  */
 package com.syrevan.snail.wallet;
 
@@ -22,11 +24,23 @@
 import com.syrevan.snail.model.RechargeType;
 import com.syrevan.snail.util.NumberFormatUtils;
 
+import java.util.Objects;
+
 /**
  * @Description: 充值类型
  */
 
 public class RechargeTypeAdapter extends BaseAdapter<RechargeType> {
+    /**
+     * Shown in place of a figure that cannot be right, such as a discount of 12.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Discounts are read in tenths, so 10 is the full price and anything above it is an error.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
+    private static final String SAVINGS_FORMAT = "立省：¥%s";
+
     /**
      * Supplies the display name used in every card's title and name label.
      */
@@ -36,8 +50,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * @throws NullPointerException if priceType is null, because no card can be named without it
+     */
     public RechargeTypeAdapter(PriceType priceType) {
-        this.priceType = priceType;
+        this.priceType = Objects.requireNonNull(priceType,
+                "priceType is required to name the recharge cards");
     }
 
     @Override
@@ -52,9 +70,16 @@
     /**
      * Passing the already selected position does nothing. A negative position clears the
      * selection; for example, select(-1) after select(2) refreshes row 2 only.
+     *
+     * @throws IndexOutOfBoundsException if a new position lies past the end of the list
      */
     public void select(int position) {
         if (position != selectedPosition) {
+            // Checked before anything is stored, so a rejected position keeps the current card.
+            if (position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot select recharge type at position "
+                        + position + ", item count is " + getItemCount());
+            }
             // The old position is kept so its row can be redrawn without the highlight. Negative
             // values are skipped because no row exists there.
             int current = selectedPosition;
@@ -66,6 +91,33 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    // The checks below are written as "in range" tests so that NaN counts as invalid too.
+    private static boolean hasValidDiscount(RechargeType rechargeType) {
+        return rechargeType.getDiscount() >= 0
+                && rechargeType.getDiscount() <= FULL_PRICE_DISCOUNT;
+    }
+
+    private static boolean hasValidNumber(RechargeType rechargeType) {
+        return rechargeType.getNumber() >= 0;
+    }
+
+    /**
+     * Savings are count × unit price × (1 − discount/10), so the discount is read in tenths.
+     * For example, 10 cards at 5 with discount 8 gives 10 × 5 × 0.2 = 10. The arithmetic is in
+     * float, then formatted by NumberFormatUtils. If any of the three inputs is out of range, the
+     * amount is replaced by the placeholder.
+     */
+    private static String getSavingsText(RechargeType rechargeType) {
+        boolean computable = hasValidNumber(rechargeType)
+                && hasValidDiscount(rechargeType)
+                && rechargeType.getUnitPrice() >= 0;
+        if (!computable) {
+            return String.format(SAVINGS_FORMAT, UNKNOWN_FIGURE);
+        }
+        return String.format(SAVINGS_FORMAT, NumberFormatUtils.formatDefaultDecimal(
+                rechargeType.getNumber() * rechargeType.getUnitPrice() * (1.0F - rechargeType.getDiscount() / 10.0F)));
     }
 
     @Override
@@ -105,13 +157,12 @@
         String name = priceType.getName(holder.getContext());
         // The price type name is inserted into a formatted string resource for the title.
         tv_title.setText(holder.getContext().getString(2131821233, name));
-        tv_discount.setText(String.valueOf(rechargeType.getDiscount()));
-        // Savings are count × unit price × (1 − discount/10), so the discount is read in tenths.
-        // For example, 10 cards at 5 with discount 8 gives 10 × 5 × 0.2 = 10. The arithmetic is in
-        // float, then formatted by NumberFormatUtils.
-        tv_free.setText(String.format("立省：¥%s", NumberFormatUtils.formatDefaultDecimal(
-                rechargeType.getNumber() * rechargeType.getUnitPrice() * (1.0F - rechargeType.getDiscount() / 10.0F))));
-        tv_card_number.setText(String.valueOf(rechargeType.getNumber()));
+        // Each figure that cannot be right gives way to a placeholder; the others are still shown.
+        tv_discount.setText(hasValidDiscount(rechargeType)
+                ? String.valueOf(rechargeType.getDiscount()) : UNKNOWN_FIGURE);
+        tv_free.setText(getSavingsText(rechargeType));
+        tv_card_number.setText(hasValidNumber(rechargeType)
+                ? String.valueOf(rechargeType.getNumber()) : UNKNOWN_FIGURE);
         tv_name.setText(name);
         // The holder itself is set as the click listener on every bind.
         holder.itemView.setOnClickListener(holder);
